On the profile tab, every row reacts to each tap it gets. A quick double tap on a row such as reading history, the message list or the user header opens the same screen twice, one on top of the other. A double tap on the update row starts two separate server version checks. Tapping two different rows in quick succession opens two screens at once. The tab should treat taps that arrive within a short moment of an accepted tap as one tap. A fast double tap should then open exactly one screen or start exactly one check.

The presenter wires six click targets in initClick. The user header opens UserActivity with the SPLASH_OR_HOME extra. Four rows each open a screen with a plain Intent: GonggaoActivity, WantSeeHisActivity, SeeHisActivity and MesHisActivity. The update row creates a fresh UpdateVersionUtil and calls checkVersionByServer on the fragment's activity. None of these lambdas looks at what happened a moment earlier. Every tap that reaches a listener leads straight to startActivity or to a new server check.

On Android, startActivity returns before the next screen covers the tab. There is a short window in which the row is still on screen and still accepts taps. Two taps in that window give two Intents and two stacked copies of the same activity, so the user has to press back twice. The update row is worse. Each tap builds its own UpdateVersionUtil, so two taps start two independent server checks, and those probably show two dialogs if an update exists. The comment over that listener already says a new instance is created on each tap. Nothing prevents a second one from running alongside the first.

I want one small gate that every listener passes through before acting. It records the time of the last tap it let through and rejects any tap that arrives less than a fixed interval later. I am choosing 800 ms, kept in a constant so the value is named in one place.

The gate is shared across all six targets rather than kept per row. A per-row timestamp would stop a double tap on one row, but a tap on "reading history" followed quickly by a tap on "message history" would still open two screens at once. Both the user and the back stack see that the same way as a duplicate.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative, which is less than the interval, and the gate would reject every tap until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. The field starts at 0. By the time this fragment exists, elapsedRealtime is far beyond 800 ms, so the first tap always passes.

A rejected tap must not move the stored time. If it did, steady tapping every 500 ms would keep extending the window, and the rows would stay dead for as long as the user kept tapping. With the time moved only on accepted taps, the gate allows at most one action per interval, and a later tap always gets through.

An example with taps on the reading history row at elapsedRealtime 10000 and 10300 shows the difference. Today both taps reach the listener and two SeeHisActivity instances start. With the gate, the first tap sees 10000 − 0, which is not below 800. It is accepted, stores 10000 and opens the screen. The second tap sees 300, which is below 800, and returns without doing anything. A third tap at 10900 sees 900, so it is accepted, stores 10900 and opens the screen again. On the update row, taps at 20000 and 20400 produce two checkVersionByServer calls today. With the gate they produce one.

To keep the four plain rows short, I am moving their shared body into a helper that takes the target class, asks the gate first and then starts the activity. The user header cannot use that helper as it is, because it adds the SPLASH_OR_HOME extra. Adding an optional-extra parameter just for one caller feels forced, so that lambda calls the gate itself and keeps its Intent as it is. The update row does the same before creating its UpdateVersionUtil. The extra's key and value stay as they are, since UserActivity probably relies on them. Each row still starts the same activity class as before.

The rest of the presenter stays the same. The title bar setup in start, the user details in initUser and the version name set with setRightString do not change. initUser is also called from the fragment's onStart, and it only sets text and an image, so it does not touch the gate. initClick still runs once from start, so the gate field belongs to one presenter and one fragment view. The header comment describes the click handlers, so it needs a sentence about taps being merged. Otherwise it would describe behaviour the class no longer has.

A test should pin down the points above. Two calls to the gate 300 ms apart should give true then false, and a call 900 ms after the first should give true. A rejected call must leave the stored time unchanged, so taps at 0, 500 and 1000 ms relative to the first accepted one should give true, false, true. Two different rows tapped within the interval should open only the first screen. The update row should start only one check for a double tap.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile tab of HomeFragment by setting the title bar and showing the stored login
  * user's icon, name and channel. It also attaches click handlers that open the related screens or
- * run a version check. start runs once per created view, while initUser is also called from the
+ * run a version check. Taps on any of these targets that follow an accepted tap within a short
+ * interval are ignored, so a quick double tap opens one screen or starts one check. start runs
+ * once per created view, while initUser is also called from the
  * fragment's onStart to refresh the user details.
  */
 package com.fenravia.reader.ui.home.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,12 @@
 import com.fenravia.reader.util.UpdateVersionUtil;
 
 public class HomePresenter implements BasePresenter {
+    // Taps on any of the tab's targets closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private HomeFragment mHomeFragment;
+    // elapsedRealtime of the last accepted tap, 0 before the first one.
+    private long mLastClickTime = 0;
 
     public HomePresenter(HomeFragment mHomeFragment) {
         this.mHomeFragment = mHomeFragment;
@@ -61,6 +69,9 @@
     private void initClick() {
         //点击用户信息跳转
         mHomeFragment.getLlHomeUser().setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(mHomeFragment.getContext(), UserActivity.class);
             // UserActivity receives HOME under SPLASH_OR_HOME to identify where it was opened
             // from.
@@ -68,25 +79,20 @@
             mHomeFragment.startActivity(intent);
         });
         //点击站内信
-        mHomeFragment.getStvMessage().setOnClickListener(v -> {
-            mHomeFragment.startActivity(new Intent(mHomeFragment.getContext(), GonggaoActivity.class));
-        });
+        mHomeFragment.getStvMessage().setOnClickListener(v -> openPage(GonggaoActivity.class));
         //点击求书记录
-        mHomeFragment.getStvQiuhis().setOnClickListener(v -> {
-            mHomeFragment.startActivity(new Intent(mHomeFragment.getContext(), WantSeeHisActivity.class));
-        });
+        mHomeFragment.getStvQiuhis().setOnClickListener(v -> openPage(WantSeeHisActivity.class));
         //点击阅读历史
-        mHomeFragment.getStvBooksee().setOnClickListener(v -> {
-            mHomeFragment.startActivity(new Intent(mHomeFragment.getContext(), SeeHisActivity.class));
-        });
+        mHomeFragment.getStvBooksee().setOnClickListener(v -> openPage(SeeHisActivity.class));
         //点击消息记录
-        mHomeFragment.getStvMsgHis().setOnClickListener(v -> {
-            mHomeFragment.startActivity(new Intent(mHomeFragment.getContext(), MesHisActivity.class));
-        });
+        mHomeFragment.getStvMsgHis().setOnClickListener(v -> openPage(MesHisActivity.class));
         //点击更新版本
         mHomeFragment.getStvUpdate().setOnClickListener(v -> {
-            // A new UpdateVersionUtil is created on each tap, and it receives the activity to run
-            // its server check against.
+            if (!acceptClick()) {
+                return;
+            }
+            // A new UpdateVersionUtil is created on each accepted tap, and it receives the
+            // activity to run its server check against.
             new UpdateVersionUtil().checkVersionByServer(mHomeFragment.getActivity());
         });
         // The update row's right-hand text shows the installed version name, set once when the
@@ -94,4 +100,29 @@
         mHomeFragment.getStvUpdate().setRightString(UpdateVersionUtil.getVerName(mHomeFragment.getContext()));
     }
 
+    /**
+     * Opens the given screen from the profile tab, unless the tap follows an accepted tap too
+     * closely.
+     */
+    private void openPage(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        mHomeFragment.startActivity(new Intent(mHomeFragment.getContext(), target));
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap on any target of the tab. A rejected tap leaves the recorded time as it
+     * is, so repeated tapping cannot keep the targets blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
